A contest's start and end times exist only as raw text, so every screen that wants to know whether a contest is under way, how long it lasts or which one comes first has to interpret that text itself. Let a contest answer these questions, using the time format its caller expects. Text that does not fit the format should count as no known time rather than cause a failure, and contests without a readable start should sort last. Storing and reading the raw strings must stay exactly as it is.

The class holds startTime and endTime as public strings, and its own comment says that any ordering or duration check needs them parsed first. Nothing in the class offers that parsing. Anyone who wants to know whether a contest is running must take two strings, choose a format, handle failures and then compare. That work belongs with the two fields it concerns, because otherwise each caller settles the awkward cases in its own way.

The tempting shortcut is to compare the strings directly, and that goes wrong for many ordinary formats. Take two contests whose start times are "2/3/2024 10:00" and "10/3/2024 10:00", day first. As text, the second sorts ahead of the first, because the character 1 comes before 2. Read with the pattern d/M/yyyy H:mm, the first is 2 March and the second is 10 March, so ordering by the parsed start gives the right sequence.

The first decision is when to parse. Converting in the setters, or changing the field types to Date, looks tidy but would break existing use. The onboarding code fills a Contest with a person's details: a last name goes in through setStartTime and a mobile number through setEndTime. The quiz-finish code then passes those getters' values on to a register call. A setter that rejected or reshaped text would disturb that path, so the strings stay as supplied and reading them as dates happens only when somebody asks.

The second decision is where the format comes from. Nothing near these fields says what the text looks like, and the comments deliberately call it raw. Hard-coding a pattern would be a guess, and a wrong one would quietly make every contest look as if it had no times. I therefore take a DateFormat from the caller, who should know what the source sends. The format also carries its time zone and leniency, so neither of those needs a hidden default in this class.

I choose java.text over java.time because the callers look like Android code, where java.time probably depends on the minimum platform level or on extra build support. DateFormat works everywhere. For the same reason I write the ordering as an anonymous Comparator and not as a lambda, which assumes nothing about the language level the project builds with.

Reading one value needs a single private helper that both times share. It returns null for null text, and otherwise parses with a ParsePosition, which signals failure by a null result instead of a checked exception. The plain parse call accepts a matching prefix and ignores the rest, so "2024-03-01 10:00" read with yyyy-MM-dd would silently become midnight. I compare the final position with the text length, so a format that fits only part of the value yields null. An empty string also gives null, since nothing in it can be parsed as a date.

For the running check I treat the interval as closed at the start and open at the end. With a start of "2024-03-01 10:00", an end of "2024-03-01 12:30" and the pattern yyyy-MM-dd HH:mm, the contest runs at exactly 10:00 and at 12:29, but no longer at 12:30. That way two back-to-back rounds never both claim the shared moment. If either time cannot be read the answer is false, because claiming that a round is under way without knowing its end would be a guess. An end earlier than the start also gives false at every moment, with no special case needed.

The same pair of times has a duration of 9,000,000 milliseconds, where today the caller only gets two strings back. When a time is unreadable, or the end precedes the start, the duration is -1. Zero cannot serve as that marker, because a contest whose start and end are equal really does have zero length. I state the -1 in the method's comment, since a caller adding durations together has to check for it first.

For ordering, a comparator built from a format suits the need better than making the class Comparable. A natural order would have no place to receive the format, and it would suggest that start time is the only sensible order. Contests with an unreadable start go last, and two such contests compare as equal. This keeps the ordering consistent, and a stable sort leaves them in the order they arrived.

The status field stays out of all this. Its comment says it is free text with no fixed set of values, and the onboarding code puts "Y" or "N" there. Deriving a phase from it, or overwriting it with one, would give that text a meaning it does not have. The answers rest on the two times alone, and the caller supplies the moment to test, which avoids hiding a clock inside the class and makes the check easy to exercise.

I avoid get-style names for the new methods and add no instance fields. If something maps this class to or from JSON by reflection, which is probable for a class with public fields like these, the set of properties should then stay as it is. Two comments need to follow the change: the header, which says that nothing here converts the values, and the note on startTime, which tells readers that parsing is left to them. Another point for callers is that DateFormat is not safe to share between threads, so each thread should bring its own.

Tests should pin the boundaries: running at the exact start, not running at the exact end, and false when either text is null or does not fit. They should check the 9,000,000 result, the -1 for reversed times, and zero for equal ones. The day-first pair above makes a good ordering case, together with a contest whose start is a plain name, which must land last. One more test should set such a name as the start time and confirm that getStartTime returns it unchanged after a failed read.

@@ -1,12 +1,18 @@
 /*
  * Describes one contest round on a BaseEntity: titles, registration URL, round name, status, start
  * and end times, session id, and image and banner URLs. Every field is a public string, so it can
- * be written directly or through its setter. Nothing here converts or checks the values, so status
- * and times stay as the raw text supplied.
+ * be written directly or through its setter. Setting a value never converts or checks it, so status
+ * and times stay as the raw text supplied. Times are read as dates only on request, with a format
+ * the caller supplies.
  */
 package app.models;
 
 import app.model.base.BaseEntity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Contest extends BaseEntity {
 
@@ -21,7 +27,8 @@
      */
     public String status;
     /**
-     * Start and end times are strings, so any ordering or duration check needs them parsed first.
+     * Start and end times are strings and stay as supplied. startDate, endDate and the checks built
+     * on them read the text when asked, and treat text the format does not fit as no time at all.
      */
     public String startTime;
     public String sessionId;
@@ -53,6 +60,13 @@
         return startTime;
     }
 
+    /**
+     * Reads the start time with the given format, or returns null when the text does not fit it.
+     */
+    public Date startDate(DateFormat format) {
+        return readTime(startTime, format);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -61,12 +75,58 @@
         return endTime;
     }
 
+    /**
+     * Reads the end time with the given format, or returns null when the text does not fit it.
+     */
+    public Date endDate(DateFormat format) {
+        return readTime(endTime, format);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getBannerUrl() {
         return bannerUrl;
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time. False when either time
+     * cannot be read.
+     */
+    public boolean runsAt(Date moment, DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Milliseconds from start to end, or -1 when either time cannot be read or the end comes first.
+     */
+    public long durationMillis(DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Orders contests by start time, earliest first. Contests whose start cannot be read go last.
+     */
+    public static Comparator<Contest> byStart(final DateFormat format) {
+        return new Comparator<Contest>() {
+            @Override
+            public int compare(Contest first, Contest second) {
+                Date firstStart = first.startDate(format);
+                Date secondStart = second.startDate(format);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -108,4 +168,14 @@
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Leftover text means the format fits only part of the value.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
